A date or time field loses its place when its picker opens: the sheet starts at the picker's own default, so correcting a birth date by one day means finding it again. Open it at the value the field shows.

A date field's lower bound is accepted but never applied. Honour both bounds, for the starting date too.

Callers with a known value need to preset it: make `date` writable after `setData`, and offer a matching `time`, since picked times cannot be read today. Out-of-range presets move to the nearest bound. Text listeners reading these should get the new value.

The date and time kinds treat what they display as output only. The date branch of setInputType takes today's date, writes its text and stores its millis in dateInMillis. The time branch does less: it writes a time string and keeps no millis at all. When a picker opens, nothing passes the displayed value to it. The comment on openDatePickerBottomSheet admits this, saying the picker opens at its own default rather than at the shown date.

For a birth date that is a real annoyance. Say the user has picked 12 March 1985 and meant the 13th. The field shows the 12th and dateInMillis holds it, yet the next click builds a fresh DatePicker that receives at most a maximum. It probably starts at today, so the user goes back through decades. Pressing Done without touching anything is worse, because it replaces the 1985 date with the picker's default. Under the new lines the picker gets updateDate(1985, 2, 12), with the month zero-based as Calendar supplies it, and one tap fixes the day.

The second gap is the lower bound. openDatePickerBottomSheet takes minDate as a parameter and never reads it; only maxDate reaches the widget. The starting value ignores both bounds. With a minimum of 10 June 2024 and a clock reading 3 June 2024, the present lines show 3 June, store its millis and let the user confirm any earlier day. With the new lines the field starts at 10 June, and the picker refuses anything before it.

The third gap is on the caller's side. The date property has a getter only, and the date branch ignores the value passed through setData, so a screen that already knows a birth date has no proper way in. Writing through the text property would change the string and leave dateInMillis behind, so the two would disagree. For times there is nothing to read back at all.

I consider parsing the value string that setData already receives, since that looks like the natural entry. I decide against it. The text comes from getDateString with dateTimeUtils, and I would have to assume its format and invent a policy for strings that fail to parse. Callers may also pass something there today that is harmlessly ignored. Millis are what date already returns, so accepting millis in the same property is unambiguous, and code that only reads it compiles as before.

I want one route for changing the displayed value, so showDate and showTime each store the millis and then write the text. The order matters. The present Done handler for dates writes the text first and assigns dateInMillis afterwards, so a text listener that reads date during that change gets the previous date. Storing first means the listener sees the value that matches the string it is handed. Known callers do attach a text watcher to a date field to enable a button, so that moment is used in practice.

The bounds have to outlive setInputType now, because the date setter needs them as well as the picker. I keep them as two nullable private properties, overwritten each time a date kind is configured, and a null leaves that side open. openDatePickerBottomSheet can then drop its parameters. A field with no bounds, which is how a birth date field is set up in the program, still starts at today.

clampToBounds applies the minimum first and the maximum second, each only if present. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a badly configured field should not crash in setData. In that contradictory case the maximum wins for the starting value. How the platform picker reacts to reversed limits is a separate question, and I do not try to repair the caller's configuration.

Clamping works on exact millis while the picker works in days. If the maximum is midnight today and the clock says 14:00, the field starts at midnight: the same day, but with different millis from before. I accept that for starting and preset values, since the bound is what the caller asked for. A date confirmed with Done is stored exactly as getDate returns it. The picker already limits the choice by day, and clamping again could alter the millis of a legitimate pick on the boundary day.

Inside the date sheet I call updateDate before setting the limits. The stored date is normally within them, so the order rarely shows, but if a pick on the boundary day sits slightly outside in millis, the widget still receives the right calendar day. Both limits are set only when given, which leaves the picker's own defaults alone for an unbounded field.

For the time sheet, the stored millis supply HOUR_OF_DAY and MINUTE. A field showing 18:45 opens at 18 and 45 instead of wherever a new TimePicker starts. I set currentHour and currentMinute, which are deprecated, and suppress the warning, because the replacements hour and minute need API 23 and I do not know from this code that the library's minimum is that high. The day part of the time value is whatever getDate builds, probably today, so the documentation tells callers to rely only on hour and minute.

The setters also need to know the kind of field. Assigning date on an email field must not overwrite an address with a date string, so setInputType records its argument in currentInputType and each setter does nothing unless the kind matches. I cannot use a zero in dateInMillis as the signal instead, because zero is a valid instant in 1970 and the value also survives a later switch to another kind. Presetting belongs after setData, since setData starts the field afresh, and the comments say so.

A preset changes the text, so a watcher that is already attached fires for it, just as it would for any other text change. I see no reason to hide that: a button that depends on the field should react to a filled-in value. Configuring a field still writes its text exactly once, so attaching a watcher after setData and before any preset gives the same sequence as now.

A test should configure a date field with a minimum in the future and check that date equals that minimum, then assign a value past a maximum and expect the maximum back. It should check that assigning date on a text field leaves the text alone, and that a watcher reading date inside its callback gets the value just assigned. For the pickers, opening after a preset of 12 March 1985 should show that day, and Done without changes should keep the same text. A time preset of 18:45 should open at that hour and minute.

@@ -4,8 +4,8 @@
  * keyboard type, filters and initial text by TextInputType. Date and Time kinds make the text
  * read-only and open a bottom-sheet picker on click, while the Copy kind copies the text to the
  * clipboard on click. setTextWatcher and setError share textChangeCount, so an error is held back
- * until the user has edited the field. The date getter exposes the millis of the default or last
- * picked date.
+ * until the user has edited the field. The date and time properties expose the millis of the
+ * default, preset or last picked value, and each picker opens at that value.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.control.input_view.validatable_edit_text
 
@@ -35,6 +35,7 @@
 import com.dalnolio.mp_utils.Helpers.toast
 import com.dalnolio.mp_utils.getDateString
 import com.dalnolio.mp_utils.getTimeString
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.edit_text_validatable.view.*
 import org.koin.core.context.KoinContextHandler
@@ -76,7 +77,8 @@
 
     /**
      * A null value becomes an empty string, and the placeholder serves both as the hint and as the
-     * clipboard label for the Copy kind.
+     * clipboard label for the Copy kind. The Date and Time kinds ignore the value and start at the
+     * current moment; assign date or time after this call to preset them.
      */
     fun setData(state: ValidatableEditTextState) {
         setInputType(state.inputType, state.value ?: "", state.placeholder)
@@ -97,35 +99,29 @@
         // Each branch sets only the properties it names, so inputType, filters, focusability and
         // click listeners left by an earlier setData call stay in place for branches that do not
         // reset them.
+        currentInputType = inputType
         when (inputType) {
             is TextInputType.Date -> {
-                val minDate = inputType.min
-                val maxDate = inputType.max
-                // The field always starts with today's date and ignores the passed value;
-                // dateInMillis holds that date until another is picked with Done.
-                val defaultDate = Date()
-                val text = defaultDate.getDateString(dateTimeUtils)
-                dateInMillis = defaultDate.time
-
-                tiet.text = Editable.Factory.getInstance().newEditable(text)
+                minDate = inputType.min
+                maxDate = inputType.max
+                // The field starts with today's date, or the nearest bound if today is out of
+                // range, and ignores the passed value; dateInMillis holds that date until another
+                // is preset or picked with Done.
+                showDate(Date(clampToBounds(Date().time)))
+
                 tiet.isClickable = true
                 // With focus disabled the keyboard never opens, so a click that opens a picker or
                 // copies the text is the only way the user can act on the field.
                 tiet.isFocusable = false
                 tiet.isCursorVisible = false
-                // The picker receives both bounds, but only maxDate is applied inside
-                // openDatePickerBottomSheet.
-                tiet.setOnClickListener { openDatePickerBottomSheet(minDate, maxDate) }
+                tiet.setOnClickListener { openDatePickerBottomSheet() }
 
 
             }
             is TextInputType.Time -> {
-                // Unlike the Date branch, this one stores no millis, so the date getter ignores
-                // time picks.
-                val defaultDate = Date()
-                val text = defaultDate.getTimeString(dateTimeUtils)
-
-                tiet.text = Editable.Factory.getInstance().newEditable(text)
+                // Times are kept apart from dates, so the date getter ignores time picks.
+                showTime(Date())
+
                 tiet.isClickable = true
                 tiet.isFocusable = false
                 tiet.isCursorVisible = false
@@ -216,25 +212,81 @@
      */
     private var dateInMillis: Long = 0
 
-    val date: Long get() = dateInMillis
-
-    /**
-     * A fresh dialog and view are built on every click, so the picker opens at its own default
-     * rather than at the shown date, and closing without Done leaves text and dateInMillis
-     * unchanged.
-     */
-    private fun openDatePickerBottomSheet(minDate: Date?, maxDate: Date?) {
+    /**
+     * Stays 0 until a Time-type setData runs; other kinds never update it.
+     */
+    private var timeInMillis: Long = 0
+
+    // Bounds given to the last Date-type setData; null leaves that side open.
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
+    // The kind given to the last setData, so date and time can only be set on a matching field.
+    private var currentInputType: TextInputType? = null
+
+    /**
+     * Millis of the date shown. Assign it after setData to preset a Date field: a value out of
+     * range moves to the nearest bound. Assigning it on any other kind does nothing.
+     */
+    var date: Long
+        get() = dateInMillis
+        set(value) {
+            if (currentInputType is TextInputType.Date) showDate(Date(clampToBounds(value)))
+        }
+
+    /**
+     * Millis of the time shown, of which only the hour and minute are meaningful. Assign it after
+     * setData to preset a Time field. Assigning it on any other kind does nothing.
+     */
+    var time: Long
+        get() = timeInMillis
+        set(value) {
+            if (currentInputType is TextInputType.Time) showTime(Date(value))
+        }
+
+    // The millis are stored before the text changes, so a text listener that reads date or time
+    // already gets the new value.
+    private fun showDate(newDate: Date) {
+        dateInMillis = newDate.time
+        tiet.text = Editable.Factory.getInstance().newEditable(newDate.getDateString(dateTimeUtils))
+    }
+
+    private fun showTime(newTime: Date) {
+        timeInMillis = newTime.time
+        tiet.text = Editable.Factory.getInstance().newEditable(newTime.getTimeString(dateTimeUtils))
+    }
+
+    // If the bounds contradict each other, the maximum wins.
+    private fun clampToBounds(millis: Long): Long {
+        val atLeastMin = minDate?.let { millis.coerceAtLeast(it.time) } ?: millis
+        return maxDate?.let { atLeastMin.coerceAtMost(it.time) } ?: atLeastMin
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = millis }
+
+    /**
+     * A fresh dialog and view are built on every click and moved to the shown date; closing
+     * without Done leaves text and dateInMillis unchanged.
+     */
+    private fun openDatePickerBottomSheet() {
         val bottomSheetDialog = BottomSheetDialog(context)
         val view = inflate(context, R.layout.bottom_sheet_date_picker, null)
-
-        // The maximum is set only when one is given; otherwise the picker keeps its own limit.
-        maxDate?.time?.let { view.findViewById<DatePicker>(R.id.dpDate).maxDate = it }
+        val datePicker = view.findViewById<DatePicker>(R.id.dpDate)
+
+        val shownDate = calendarAt(dateInMillis)
+        datePicker.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Each bound is set only when one is given; otherwise the picker keeps its own limit.
+        minDate?.let { datePicker.minDate = it.time }
+        maxDate?.let { datePicker.maxDate = it.time }
         view.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            // The picker is read at Done time, and the text and dateInMillis are updated together
-            // so the two stay in step.
-            val selectedDate = (view.findViewById<DatePicker>(R.id.dpDate)).getDate()
-            tiet.text = Editable.Factory.getInstance().newEditable(selectedDate.getDateString(dateTimeUtils))
-            dateInMillis = selectedDate.time
+            // The picker is read at Done time and has already applied the bounds by day, so the
+            // date is stored as it comes.
+            showDate(datePicker.getDate())
             bottomSheetDialog.dismiss()
         }
 
@@ -242,18 +294,23 @@
         bottomSheetDialog.show()
     }
 
+    // currentHour and currentMinute are deprecated, but their replacements need API 23.
+    @Suppress("DEPRECATION")
     private fun openTimePickerBottomSheet() {
         val bottomSheetDialog = BottomSheetDialog(context)
         val view = inflate(context, R.layout.bottom_sheet_time_picker, null)
-
-        view.findViewById<TimePicker>(R.id.tpTime).apply {
+        val timePicker = view.findViewById<TimePicker>(R.id.tpTime)
+
+        val shownTime = calendarAt(timeInMillis)
+        timePicker.apply {
             // The 24-hour setting affects only the picker; the text shown comes from
             // getTimeString.
             setIs24HourView(true)
+            currentHour = shownTime.get(Calendar.HOUR_OF_DAY)
+            currentMinute = shownTime.get(Calendar.MINUTE)
         }
         view.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            val selectedTime = (view.findViewById<TimePicker>(R.id.tpTime)).getDate()
-            tiet.text = Editable.Factory.getInstance().newEditable(selectedTime.getTimeString(dateTimeUtils))
+            showTime(timePicker.getDate())
             bottomSheetDialog.dismiss()
         }
 
